Locale strings are read too strictly. "de_de" or "EN-us" yields null because case must match exactly. Ordinary language tags such as "zh-Hans-CN", "es-419" or "de-1996" also yield null, because the second part may only be a two-letter country. Text tagged that way loses its locale.

Parsing should ignore case for language, script and country. It should also accept an optional script, a three-digit area code in place of the country, and a variant directly after the language or script. Strings accepted today must give the same locale, and unknown languages or countries must still give null. So must "_DE", where the language is missing.

parseToLocale splits the string at the separator, puts up to three tokens into language, country and variant by position, and builds a Locale from them. It then checks the first two parts against the ISO language and country lists and replaces the result with null if either check fails. Two things make this stricter than the strings it receives: the comparison is exact, and the position of a token alone decides what it means.

The case problem is the odder of the two. For "de_de" with an underscore, the parts are "de", "de" and "". The Locale constructor already turns the country into upper case, so a perfectly good de_DE exists for a moment. Then the raw "de" is looked up among upper-case country codes, is not found, and the result becomes null. The check rejects a spelling that the constructor has just accepted.

The positional problem affects real language tags. With "zh-Hans-CN" and a minus, the parts are "zh", "Hans" and "CN". "Hans" lands in the country slot, is no country code, and the answer is null although every part is meaningful. "es-419" fails because a numeric area is not in the ISO country list, and "de-1996" because a variant sits where a country is expected. TMXResourceDocumentProcessor passes the XML_LANG attribute with "-" as separator, so such tags are natural input here.

I want the fix in parseToLocale itself, not in each caller. NamedContext calls it as well with its iso_lang value, and both should understand the same spellings. The signature stays as it is, and null remains the answer for a string that cannot be understood, so no caller has to be rewritten.

The core of the change is to let the token's shape decide which part it fills, within a fixed order: language, script, country, variant. The loop remembers the next open part and asks where the token belongs from there on. Four letters after the language are a script, an ISO country or three digits are a country, and a token shaped like a variant is a variant. If nothing fits, the method returns null at once. The shapes do not overlap, because a four-character variant has to begin with a digit, and country codes are shorter than both.

Handing the whole string to Locale.forLanguageTag looks tempting, but it does not suit this method. It expects the minus, while the separator here is a parameter. It also drops ill-formed pieces silently where this method answers null, and it knows nothing of the ISO list check. Variants that are accepted today but are not well-formed in a language tag, such as "NY" in "no_NO_NY", would be treated differently too.

For the same reason I keep the three-argument Locale constructor whenever there is no script. Every string accepted today has an ISO country or nothing in second position, so it has no script and goes through the same constructor with the same arguments. Only a string with a script needs Locale.Builder, since the constructors cannot set one. The builder requires Java 7 or later; the project's language level still has to be checked, though I expect it is high enough.

The builder is strict about variants and throws IllformedLocaleException for something like "zh_Hans_CN_X". I turn that into null. Such a string is null today as well, because "Hans" fails the country check, so nothing that works gets lost. It does mean that "zh_CN_X" keeps its odd variant while the form with a script is refused. I accept that, because relaxing it would mean dropping part of the input silently.

Folding the case of the language has one trap. StringTokenizer skips leading separators, so "_DE", which is how Java prints a locale with only a country, delivers "DE" as its first token. Today that fails the language check and gives null. With plain folding it would become German, which is simply wrong. I therefore fold the first token only when the string does not begin with a separator. "_DE" stays null, "_de" still gives the language de as it does now, and a bare "DE" becomes German because it stands where a language belongs.

The folding uses Locale.ENGLISH explicitly. With the default locale, a machine running in Turkish would turn "IT" into a word with a dotless i and fail to find Italian. For the country I only need the upper-case form for the lookup, because both the constructor and the builder normalise the region. The script is likewise brought to its usual form by the builder, so "zh-hans-cn" and "zh-Hans-CN" give equal locales. A variant keeps the spelling it arrives with, since Locale treats variants as case-sensitive.

Following the two main examples through the new code: "de_de" fills the language with "de", then "de" matches the country DE after upper-casing, no script is present, and the constructor returns de_DE. "zh-Hans-CN" fills language, script and country in turn, and the builder returns a locale with language zh, script Hans and country CN. By contrast "de_XX" still ends in null, because "XX" is neither a script, nor a known country, nor long enough for a variant.

Some limits stay on purpose. Three digits are accepted by shape alone, because the ISO country list the method uses holds no area codes, so "es-999" passes. Anything after the variant is still ignored, as it is after the third token today. A private-use marker directly after the language, as in "en-x-foo", still gives null, because "x" fits no part. Three-letter languages remain unknown, since the language list holds two-letter codes.

One consequence deserves attention downstream. A locale with a script is not equal to the same locale without it, so zh with Hans and CN is not Locale("zh", "CN"). Code that keeps texts in a map by locale will probably see a separate entry where the null result used to turn up. That is the right outcome, but whether resource lookup falls back from the script to the plain country still has to be checked.

Tests should pin both sides. For existing behaviour: "de", "de_DE", "no_NO_NY", the empty string and a string with a fourth token give exactly what they give now, and "xx", "de_XX" and "_DE" give null. For the new behaviour: "de_de", "EN-us", "DE", "zh-Hans-CN", "zh-hans", "es-419", "de-1996" and "sr-Latn-419" yield the expected parts, read through getLanguage, getScript, getCountry and getVariant. One case with a script and the variant "X" should confirm that the builder's exception ends in null, and one run under a Turkish default locale is worthwhile for the folding.

@@ -20,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Entry class for the I18N.
@@ -171,17 +173,44 @@
       return map;
    }
 
-   /*
-    * maximum number of tokens
-    */
-   private static final int MAX_TOKENS = 3;
-
-   /**
-    * Parses the string to {@link java.util.Locale}.
+   /**
+    * Positions of the parts of a locale string, in the order in which they have to appear.
+    */
+   private static final int LANGUAGE_PART = 0;
+   private static final int SCRIPT_PART = 1;
+   private static final int COUNTRY_PART = 2;
+   private static final int VARIANT_PART = 3;
+
+   /**
+    * Marks a token that fits none of the parts which are still open.
+    */
+   private static final int NO_PART = -1;
+
+   /**
+    * Shape of a script, e.g. "Hans".
+    */
+   private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}"); //$NON-NLS-1$
+
+   /**
+    * Shape of a numeric area code which stands in place of a country, e.g. "419".
+    */
+   private static final Pattern AREA_CODE_PATTERN = Pattern.compile("[0-9]{3}"); //$NON-NLS-1$
+
+   /**
+    * Shape of a variant which is not preceded by a country, e.g. "1996" or "valencia".
+    */
+   private static final Pattern VARIANT_PATTERN =
+      Pattern.compile("[0-9][0-9A-Za-z]{3}|[0-9A-Za-z]{5,8}"); //$NON-NLS-1$
+
+   /**
+    * Parses the string to {@link java.util.Locale}. The string consists of a language, optionally followed by a
+    * script, a country or three-digit area code, and a variant, e.g. "de", "de_DE", "zh_Hans_CN", "es_419" or
+    * "de_1996". The case of language, script and country does not matter; a variant keeps its spelling.
     * 
     * @param localeString Locale in given format.
     * @param separator Separator for tokenizing string into tokens.
-    * @return Instance of {@link java.util.Locale}.
+    * @return Instance of {@link java.util.Locale}, or {@code null} if the language is unknown or another part is not
+    *         recognized.
     */
    public static Locale parseToLocale(String localeString, String separator)
    {
@@ -189,33 +218,107 @@
       StringTokenizer localeStringTokenizer = new StringTokenizer(localeString, separator);
       // Missing parts stay empty, so "de" becomes Locale("de", "", "").
       String[] localeParts =
-      {"", "", ""};
-      // Takes at most three tokens; anything after the variant is ignored. Separators next to each
-      // other produce no empty token.
-      for (int i = 0; i < MAX_TOKENS && localeStringTokenizer.hasMoreTokens(); i++)
-      {
-         localeParts[i] = localeStringTokenizer.nextToken();
-      }
-
-      Locale returnValue = new Locale(localeParts[0], localeParts[1], localeParts[2]);
+      {"", "", "", ""};
+      // Each token goes to the first open part it fits, so optional parts may be left out. Anything
+      // after the variant is ignored. Separators next to each other produce no empty token.
+      int nextPart = LANGUAGE_PART;
+      while (nextPart < localeParts.length && localeStringTokenizer.hasMoreTokens())
+      {
+         String token = localeStringTokenizer.nextToken();
+         int part = findPart(token, nextPart);
+         if (part == NO_PART)
+         {
+            return null;
+         }
+         localeParts[part] = token;
+         nextPart = part + 1;
+      }
+
+      // After a leading separator the language is missing, as in "_DE". The first token is then
+      // compared as written, so that an upper-case country is not mistaken for a language.
+      if (localeString.length() > 0 && separator.indexOf(localeString.charAt(0)) < 0)
+      {
+         localeParts[LANGUAGE_PART] = localeParts[LANGUAGE_PART].toLowerCase(Locale.ENGLISH);
+      }
+
+      Locale returnValue = createLocale(localeParts);
 
       String[] temp = Locale.getISOLanguages();
       // A non-empty language that is not in the ISO language list makes the result null. An empty
       // string is passed through as an empty Locale.
-      if (localeParts[0].length() > 0 && !Arrays.asList(temp).contains(localeParts[0]))
+      if (localeParts[LANGUAGE_PART].length() > 0 && !Arrays.asList(temp).contains(localeParts[LANGUAGE_PART]))
       {
          returnValue = null;
       }
 
-      temp = Locale.getISOCountries();
-      // The country is compared exactly against the upper-case ISO codes, so "de_de" yields null
-      // while "de_DE" is accepted.
-      if (localeParts[1].length() > 0 && !Arrays.asList(temp).contains(localeParts[1]))
-      {
-         returnValue = null;
-      }
-
       return returnValue;
    }
 
+   /**
+    * Finds the part of a locale string which a token belongs to.
+    * 
+    * @param token The token to be classified.
+    * @param firstPart The first part which is still open.
+    * @return The position of the part, or {@link #NO_PART} if the token fits none of the open parts.
+    */
+   private static int findPart(String token, int firstPart)
+   {
+      // The first token is always the language, which is checked by the caller. Whatever follows the
+      // country is the variant, regardless of its shape.
+      if (firstPart == LANGUAGE_PART || firstPart == VARIANT_PART)
+      {
+         return firstPart;
+      }
+      if (firstPart == SCRIPT_PART && SCRIPT_PATTERN.matcher(token).matches())
+      {
+         return SCRIPT_PART;
+      }
+      if (isCountry(token))
+      {
+         return COUNTRY_PART;
+      }
+      if (VARIANT_PATTERN.matcher(token).matches())
+      {
+         return VARIANT_PART;
+      }
+      return NO_PART;
+   }
+
+   /**
+    * Checks whether a token is an ISO country code in any case or has the shape of a numeric area code.
+    * 
+    * @param token The token to be checked.
+    * @return {@code true} if the token can be used as country.
+    */
+   private static boolean isCountry(String token)
+   {
+      return AREA_CODE_PATTERN.matcher(token).matches()
+         || Arrays.asList(Locale.getISOCountries()).contains(token.toUpperCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Creates the locale from its parts.
+    * 
+    * @param localeParts Language, script, country and variant; missing parts are empty.
+    * @return Instance of {@link java.util.Locale}, or {@code null} if the parts cannot be combined with a script.
+    */
+   private static Locale createLocale(String[] localeParts)
+   {
+      // The constructor takes any variant, but only the builder can set a script.
+      if (localeParts[SCRIPT_PART].length() == 0)
+      {
+         return new Locale(localeParts[LANGUAGE_PART], localeParts[COUNTRY_PART], localeParts[VARIANT_PART]);
+      }
+      try
+      {
+         return new Locale.Builder().setLanguage(localeParts[LANGUAGE_PART]).setScript(localeParts[SCRIPT_PART])
+            .setRegion(localeParts[COUNTRY_PART]).setVariant(localeParts[VARIANT_PART]).build();
+      }
+      catch (IllformedLocaleException e)
+      {
+         // The builder refuses variants such as "X"; the string is then treated as not recognized.
+         return null;
+      }
+   }
+
 }
